Validating a multi-frame true color secondary capture image can fail with a raw NumberFormatException or NullPointerException instead of the InvalidIODException that validate() declares. This happens when the number of frames is missing or not numeric, or when the photometric interpretation or transfer syntax UID is missing. A frame count of zero or less is treated like a single frame, and a count padded with spaces is refused. Unusable values, blank ones included, should always end in an InvalidIODException whose message identifies the attribute by its tag, and a padded count should be read as its number. Valid images must validate as before.

The contract of validate() is short: it returns true or throws InvalidIODException. A caller who checks an image from an unknown source writes one handler for that type and expects it to cover every way the data can be wrong. Three values read inside the method break this, because the code uses them before asking whether they hold anything usable.

The first is the number of frames. It comes from the Multi Frame module as a string and goes straight into Integer.parseInt, whose result is compared with 1. A null or a word such as "many" makes parseInt throw NumberFormatException, and the comment above the call already admits that no handler in the method catches it. The Multi Frame module probably checks some of this in its own validation, but that still has to be confirmed, and the parse should not depend on it.

The same comparison has a quieter flaw. With "0" or "-3" the parse succeeds, the test for more than one frame is false, and the image is handled as if it had a single frame. A multi-frame image with no frames, or with a negative number of them, makes no sense, so I want it refused at this point. It is the worse of the two faults in practice, since nothing signals that the count is nonsense.

Padding is the opposite case, where good data is refused. DICOM permits spaces around an integer string, so "12 " is a legitimate count, yet parseInt rejects it. Whether the module getter already strips the padding is something I would still check, but trimming here is harmless if it does and necessary if it does not. So "12 " currently ends in a NumberFormatException, and after the change it becomes 12, which makes the vector module required just as "12" does.

The other two values are the photometric interpretation and the transfer syntax UID of the pixel module. Both are used in equalsIgnoreCase calls further down, and the present comment says that a null reaching one of those calls throws NullPointerException. Blank text is subtler: a blank UID is unlikely to be in any of the UID lists, and the neighbouring comment says that a UID in none of them, and different from the one literal, meets no photometric rule at all. A blank is no more a value than null is, so I treat the two alike.

The tempting shortcut is to widen the handler at the end of validate() so that it also catches the two runtime exceptions. I reject that because it would swallow any programming error inside a module and present it as bad image data. It would also do nothing for "0" or for a blank UID, since neither throws today. Checking each value where it is read keeps the cause and the report together.

I therefore want three small private methods. requireAttributeValue returns its argument unchanged, or fails when the text is null or blank. parseNumberOfFrames builds on it, trims, parses, and refuses anything below one, so the code after it can rely on a count of at least one. createAttributeException builds the failure in one place, which keeps the message the same in shape for all three attributes and logs it when logging is on, as the module failure handler does before it throws.

The message needs to say which value is at fault, because the bare IOD name gives a user nothing to search for. The condition check near the start of validate() uses the label "0020,0020", so I follow that form with 0028,0008, 0028,0004 and 0002,0010. A count of "0" then gives "Multi Frame True Color SC Image IOD : 0028,0008", where today it yields no complaint at the frame count test. I do not attach the NumberFormatException as a cause: the two-argument constructor is used here with an InvalidModuleException, and whether it takes other types would need checking. The tag says enough.

Placement has one visible consequence. The photometric interpretation and the UID are checked as they are read, ahead of the colour rules, so an image that lacks one of them and also breaks one of the rules is reported by the missing attribute's tag. That seems the right priority, since a rule about a value cannot be judged without it. If both are missing, the photometric interpretation is reported first. Non-blank text is passed on untouched, without trimming or a change of case, so the comparisons receive the same strings as before.

Some limits are deliberate. A UID that is present but unknown still meets no photometric rule, because deciding which syntaxes to accept is a separate question. I also assume the pixel module always supplies a transfer syntax object, which is probably so; only the UID it returns is examined. A count too large for an int, such as "99999999999", makes parseInt throw as well, and the new handler turns that into the same tagged failure as any other unreadable count.

Several comments have to move with the behaviour. The two that describe the uncaught exceptions become false and are rewritten. The description of the IOD name constant says that it feeds three outputs, and it now also opens the new messages, so it counts four. The summary at the top and the Javadoc of validate() should mention unusable values, because that is where a caller learns what the exception covers.

Tests should first hold the accepted path: the existing module test sets the number of frames to "1" and expects validate() to return true, and that must stay so. Beyond it I would pin "1 " as accepted, and null, blank, "many", "0" and "-3" as InvalidIODException, with 0028,0008 in the message for any of them that get past the module's own validation. A missing and a blank photometric interpretation deserve the same treatment if the parent checks let them through, and so does a UID without a value.

@@ -6,8 +6,9 @@
  * validate(), dumpDICOMInfo() and outside callers share the same instances. validate() runs the
  * parent checks, then mandatory, conditional and optional module checks, pixel attribute
  * constraints and a final pixel data presence test, turning module failures into
- * InvalidIODException. isModulePresent(String) maps a module name to that module's tag collection
- * when the parent does not report the module present.
+ * InvalidIODException. A frame count, photometric interpretation or transfer syntax UID that has
+ * no usable value also ends in an InvalidIODException. isModulePresent(String) maps a module name
+ * to that module's tag collection when the parent does not report the module present.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.sc;
 
@@ -64,11 +65,21 @@
 public class MultiFrameTrueColorSCImageIOD extends ImageIOD {
 
     /**
-     * Used as the whole message of most InvalidIODException objects built here, as the tail of the
-     * file-mismatch message, and as the first line written by dumpDICOMInfo(), so changing it
-     * changes all three outputs.
+     * Used as the whole message of most InvalidIODException objects built here, as the start of the
+     * messages that name an unusable attribute, as the tail of the file-mismatch message, and as
+     * the first line written by dumpDICOMInfo(), so changing it changes all four outputs.
      */
     public static final String MULTI_FRAME_TRUE_COLOR_SC_IMAGE_IOD = "Multi Frame True Color SC Image IOD";
+
+    /**
+     * Labels of the attributes that validate() needs a usable value for, written as group and
+     * element in hexadecimal like the "0020,0020" condition label.
+     */
+    private static final String NUMBER_OF_FRAMES_TAG = "0028,0008";
+
+    private static final String PHOTOMETRIC_INTERPRETATION_TAG = "0028,0004";
+
+    private static final String TRANSFER_SYNTAX_UID_TAG = "0002,0010";
 
     /**
      * Each module field starts null and is filled by its getter on first call, wrapping
@@ -224,7 +235,8 @@
      * Validates the current MultiFrameTrueColorSCImage IOD and all its modules.
      * 
      * @return boolean true or Throws InvalidIODException
-     * @exception InvalidIODException If IOD not valid.
+     * @exception InvalidIODException If IOD not valid, including when the frame count, the
+     *                photometric interpretation or the transfer syntax UID has no usable value.
      */
     @Override
     public boolean validate() throws InvalidIODException {
@@ -256,12 +268,11 @@
                 throw cce;
             }
 
-            // The frame count arrives as a string. A null or non-numeric value makes
-            // Integer.parseInt throw NumberFormatException, which no handler in this method
-            // catches. For example, "1" leaves the vector module optional, while "12" makes it
-            // required.
-            String strNumberOfFrames = getMultiFrameModule().getNumberOfFrames();
-            if (Integer.parseInt(strNumberOfFrames) > 1) {
+            // The frame count arrives as a string. A missing or non-numeric value, or a count
+            // below one, ends validation here with an InvalidIODException. For example, "1" leaves
+            // the vector module optional, "12" makes it required, and "0" is refused.
+            int iNumberOfFrames = parseNumberOfFrames(getMultiFrameModule().getNumberOfFrames());
+            if (iNumberOfFrames > 1) {
 
                 // Uses the two-argument isModulePresent with the module's tag collection and the
                 // data set, not the name-based override at the end of this class.
@@ -380,12 +391,13 @@
 
             ImagePixelModule objImagePixelModule = getImagePixelModule();
             // Photometric Interpretation and the pixel module's transfer syntax UID drive the
-            // colour rules below. A null value that reaches one of the equalsIgnoreCase calls
-            // throws NullPointerException.
-            String strPhotometricInterpretation = objImagePixelModule.getImagePixelMacro().getPhotometricInterpretation();
+            // colour rules below. A null or blank value fails here, before any rule compares it.
+            String strPhotometricInterpretation = requireAttributeValue(
+                    objImagePixelModule.getImagePixelMacro().getPhotometricInterpretation(), PHOTOMETRIC_INTERPRETATION_TAG);
             // This UID, taken from the pixel module's transfer syntax, is looked up in the three
             // lists taken from this IOD's own transfer syntax object just below.
-            String strImagePixelTSUID = objImagePixelModule.getTransferSyntax().getTransferSyntaxUID();
+            String strImagePixelTSUID = requireAttributeValue(
+                    objImagePixelModule.getTransferSyntax().getTransferSyntaxUID(), TRANSFER_SYNTAX_UID_TAG);
 
             // These are the lossy, lossless and uncompressed UID lists. A UID that is in none of
             // them and differs from the literal compared below meets no photometric rule at all.
@@ -439,6 +451,51 @@
             }
             throw (new InvalidIODException(MULTI_FRAME_TRUE_COLOR_SC_IMAGE_IOD, ime));
         }
+    }
+
+    /**
+     * Turns the frame count text into a number, ignoring spaces around it.
+     * 
+     * @param strNumberOfFrames_ String
+     * @return frame count, never less than one
+     * @exception InvalidIODException If missing, not a whole number or below one.
+     */
+    private int parseNumberOfFrames(String strNumberOfFrames_) throws InvalidIODException {
+        String strNumberOfFrames = requireAttributeValue(strNumberOfFrames_, NUMBER_OF_FRAMES_TAG);
+        int iNumberOfFrames;
+        try {
+            iNumberOfFrames = Integer.parseInt(strNumberOfFrames.trim());
+        } catch (NumberFormatException nfe) {
+            throw createAttributeException(NUMBER_OF_FRAMES_TAG);
+        }
+        if (iNumberOfFrames < 1) {
+            throw createAttributeException(NUMBER_OF_FRAMES_TAG);
+        }
+
+        return iNumberOfFrames;
+    }
+
+    /**
+     * Returns the value unchanged, or fails if it is null or blank.
+     */
+    private String requireAttributeValue(String strValue_, String strTag_) throws InvalidIODException {
+        if (strValue_ == null || strValue_.trim().length() == 0) {
+            throw createAttributeException(strTag_);
+        }
+
+        return strValue_;
+    }
+
+    /**
+     * Builds the exception for an unusable attribute, logging its message when logging is on.
+     */
+    private InvalidIODException createAttributeException(String strTag_) {
+        InvalidIODException iie = new InvalidIODException(MULTI_FRAME_TRUE_COLOR_SC_IMAGE_IOD + " : " + strTag_);
+        if (DicomConfig.createInstance().isLoggingOn()) {
+            DicomLogger.getLogger().log(iie.getMessage());
+        }
+
+        return iie;
     }
 
     /**
